Outgoing signals published before the session is ready go straight to MQTT, ahead of the hello and connect payloads. Streaming updates are already held back until the session is ready. Signals should be held back the same way and reach the server in the order they were produced.

`handleStreamingEvent` and `publishSignal` both publish to the main MQTT topic, but they act differently before the session is ready. The streaming path checks `isSessionReady`. When it is false, it adds the payload to `queuedMessages`. The session-ready handler sends that list only after the hello, connect and can-publish-targeted payloads. `publishSignal` has no such check. It calls `mqttClient.publishToMain(str)` as soon as a signalling endpoint is configured.

So a signal produced while the session is still connecting goes out before the session has introduced itself. Take signal "x" arriving before ready. Today it is published at once, while the hello and connect payloads come later, and the server probably cannot place it. It also jumps ahead of any streaming update queued earlier. With the fix, "x" goes into `queuedMessages` and is sent after the can-publish-targeted payload, in the order it arrived relative to queued streaming payloads.

I could copy the `isSessionReady` branch into `publishSignal`. Instead I want one small private helper that both paths share, so the publish-or-queue rule lives in one place and the two cannot drift apart again. `handleStreamingEvent` still updates `streamingValue` first. It now builds the streaming payload once and passes it to the helper. The payload string is the same as today. `queuedMessages` stays a list of payload strings, which is what the ready handler iterates and clears, so that handler needs no change. The file header comment must now mention signals as well as streaming updates, and the `publishSignal` doc should state the queuing.

Edge cases are unchanged. With no signalling endpoint, both methods still do nothing. Once `isSessionReady` is true, both publish immediately, exactly as before. A test should check three things. First, a signal and then a streaming event before ready leave both payloads queued in that order with nothing published. Second, after ready, a signal is published directly and not queued. Third, with an empty signalling endpoint, neither is published nor queued.

@@ -2,9 +2,10 @@
  * Speaker-side connection manager. Its constructor builds the channels, flows, payload factory and
  * message queue. It starts the task loops for connection, streams, video, audio levels, publishing
  * and outgoing signals, picks a WebSocket or Opentok signals messenger, starts network monitoring,
- * launches the event loop and registers a network-change handler. Streaming updates go out over
- * MQTT once the session is ready and are queued before that, for the session-ready callback to
- * send. Commands and incoming text run as tasks in the session's own scope.
+ * launches the event loop and registers a network-change handler. Streaming updates and published
+ * signals go out over MQTT once the session is ready and are queued before that, in arrival order,
+ * for the session-ready callback to send. Commands and incoming text run as tasks in the session's
+ * own scope.
  */
 package com.lorvotix.seltarix.main.roles.speaker.service;
 
@@ -172,21 +173,31 @@
                 streamInfo = "";
             }
             speakerSession.streamingValue = streamInfo;
-            if (speakerSession.isSessionReady) {
-                speakerSession.mqttClient.publishToMain(payloadFactory.getStreamingPayload(streamInfo));
-                return;
-            }
-            // Held back until the session is ready
-            speakerSession.queuedMessages.add(payloadFactory.getStreamingPayload(streamInfo));
-        }
-    }
-
-    /**
-     * With no signalling endpoint configured, the signal is dropped without any error.
+            publishOrQueue(speakerSession, payloadFactory.getStreamingPayload(streamInfo));
+        }
+    }
+
+    /**
+     * With no signalling endpoint configured, the signal is dropped without any error. Before the
+     * session is ready the signal is queued like a streaming update, so it reaches the server after
+     * the hello and connect payloads instead of ahead of them.
      */
     public static final void publishSignal(SpeakerSession speakerSession, String str) {
         if (StringChecks.hasText(((PreferenceStore) speakerSession.settings).getSignalingEndpoint()))
-            speakerSession.mqttClient.publishToMain(str);
+            publishOrQueue(speakerSession, str);
+    }
+
+    /**
+     * Publishes the payload at once when the session is ready, otherwise holds it back in
+     * queuedMessages for onSessionReady to send.
+     */
+    private static void publishOrQueue(SpeakerSession speakerSession, String payload) {
+        if (speakerSession.isSessionReady) {
+            speakerSession.mqttClient.publishToMain(payload);
+            return;
+        }
+        // Held back until the session is ready
+        speakerSession.queuedMessages.add(payload);
     }
 
     /**
